Code that downloads voice files has to know where the download ends up, but this utility only knows it implicitly: the download helper takes a URL and a directory name, while the exists and delete helpers take a full path. Every caller therefore rebuilds the external-storage path by hand, repeating the same string concatenation. The utility should be able to answer, from the same URL and directory name that were used to start a download, where the file lives, whether it is there, and delete it. It should also report the local file's size in the same format as the remote size.

Today the class offers two views of a media file that do not meet. `downloadFile(url, dirName, listener)` is documented as saving to external storage, then `dirName`, then the file name. Meanwhile `isFileExist(path)` and `deleteFile(path)` only accept a complete path. Nothing in between turns a URL and directory name into that path. `getFileName(url)` covers only the last segment.

I know the voice download screen works around this. Every check, delete and `File` it builds spells out `Environment.getExternalStorageDirectory().getPath() + "/download/" + MediaFileUtil.getInstance().getFileName(...)`, for both voice URLs. The directory name appears twice: once as `"download"` passed to `downloadFile`, and again as a `"/download/"` literal in the path. Nothing ties them together. If the directory changes in one place and not the other, the screen would report a finished download as missing. The rule for where a file lands belongs next to `downloadFile`.

The feature is a small set of public methods keyed on URL and directory name. A path resolver builds external storage path + "/" + dirName + "/" + `getFileName(url)`. Two convenience methods sit on top of it: one asks whether the downloaded file exists, the other deletes it. They delegate to the existing `isFileExist` and `deleteFile`, so the file checks stay in one place. The layout should match what `DownloadUtil` writes. That is probably true, since the javadoc on `downloadFile` and the class comment both describe it, but it still has to be checked against `DownloadUtil` itself.

I am not changing `getFileName` or the path-based helpers. The screen calls them directly with its own paths, and those calls must keep compiling and returning what they do now. The new methods are additive. The screen can move to them later, and nothing breaks if it does not. I also considered making the path helpers fix up relative paths themselves. That would silently change what `isFileExist` means for every caller, so I rejected it.

The size part comes from `getFileSize`. It issues a HEAD request and formats Content-Length as megabytes with two decimals under `Locale.CHINA`. Once a file is on disk, a caller that wants to show its size has no local equivalent. It would have to hit the network again or write its own formatting. I will move the formatting into a private helper that takes a byte count. `getFileSize` will pass it `Long.parseLong(length)`, and a new local-size method will pass it `file.length()`.

The remote output stays exactly as it is. For a Content-Length of 1310720, both old and new code compute 1310720 / 1024f / 1024f = 1.25 and format it as "1.25". A non-numeric header still makes `parseLong` throw inside the try, so the catch still returns "0". A missing header still returns "0" before any formatting. The worked-example comment now describes the shared helper, and a shorter comment at the call site keeps the non-numeric case documented. Neither comment becomes false.

Edge cases for the resolver come from how `getFileName` behaves. With a null URL it returns null, and plain concatenation would produce a path ending in "/null". So the resolver returns null for a null URL, and the exists and delete helpers answer false in that case instead of touching a file literally named "null". A URL ending in "/" gives an empty name. The resolved path then ends in the directory itself. The local-size method guards against that by using `isFile()` rather than `exists()`, so a directory reports "0" rather than its own length. A missing file also reports "0", matching what `getFileSize` returns when it cannot find a size. A null path returns "0" instead of throwing from the `File` constructor.

Two examples make the result concrete. Take `getLocalPath("http://host/a/voice.amr", "download")` on a device whose external storage path is "/storage/emulated/0". It yields "/storage/emulated/0/download/voice.amr", the same string the screen builds by hand today. If that file is 1310720 bytes, the local size method returns "1.25", which is what `getFileSize` reports for the same Content-Length. A UI can then compare or display the two sides directly.

The new import is `android.os.Environment`. It sits in the same package as `Handler` and `Looper`, which the class already uses, so no new dependency comes in. The resolver calls `Environment.getExternalStorageDirectory()`, exactly as the screen does now, and everything stays on the existing singleton. Nothing runs on the network or on the main-thread handler. `getLocalFileSize` does not access the network, unlike `getFileSize`, and its javadoc says so.

Tests should check several things. The resolver should produce dir + "/" + last segment and return null for a null URL. The exists and delete helpers should return false for a null URL without throwing. `getFileSize` and the local size method should format the same byte count identically, with 1310720 giving "1.25" and 0 giving "0.00". The local size should be "0" for a missing path and for a directory. Finally, `getFileSize` should still return "0" for a non-numeric Content-Length.

@@ -7,6 +7,7 @@
  */
 package com.garveria.jsz.savepatient.util;
 
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -63,6 +64,16 @@
         return url == null ? null : url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * downloadFile 保存的位置：外部存储/dirName/文件名；url 为 null 时返回 null。
+     */
+    public String getLocalPath(String url, String dirName) {
+        if (url == null) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory().getPath() + "/" + dirName + "/" + getFileName(url);
+    }
+
     public boolean isFileExist(String path) {
         // A null path makes the File constructor throw NullPointerException.
         return new File(path).exists();
@@ -70,6 +81,33 @@
 
     public boolean deleteFile(String path) {
         return new File(path).delete();
+    }
+
+    /**
+     * downloadFile(url, dirName, ...) 下载的文件是否已存在；url 为 null 时为 false。
+     */
+    public boolean isFileDownloaded(String url, String dirName) {
+        String path = getLocalPath(url, dirName);
+        return path != null && isFileExist(path);
+    }
+
+    /**
+     * 删除 downloadFile(url, dirName, ...) 下载的文件；url 为 null 时为 false。
+     */
+    public boolean deleteDownloadedFile(String url, String dirName) {
+        String path = getLocalPath(url, dirName);
+        return path != null && deleteFile(path);
+    }
+
+    /**
+     * 本地文件大小(MB，两位小数)，格式与 getFileSize 相同；不是文件或不存在时为 "0"。不访问网络。
+     */
+    public String getLocalFileSize(String path) {
+        if (path == null) {
+            return "0";
+        }
+        File file = new File(path);
+        return file.isFile() ? formatMegabytes(file.length()) : "0";
     }
 
     /**
@@ -88,10 +126,8 @@
             if (length == null) {
                 return "0";
             }
-            // Example: a Content-Length of 1310720 gives 1310720/1024/1024 = 1.25, formatted as
-            // "1.25"; Locale.CHINA keeps a dot as the decimal separator, and a non-numeric header
-            // throws and is caught, giving "0".
-            return String.format(Locale.CHINA, "%.2f", Long.parseLong(length) / 1024f / 1024f);
+            // A non-numeric header makes parseLong throw, which is caught and gives "0".
+            return formatMegabytes(Long.parseLong(length));
         } catch (Exception e) {
             e.printStackTrace();
             return "0";
@@ -103,7 +139,15 @@
     }
 
     /**
-     * 下载到 外部存储/dirName/文件名
+     * Example: 1310720 bytes gives 1310720/1024/1024 = 1.25, formatted as "1.25"; Locale.CHINA
+     * keeps a dot as the decimal separator.
+     */
+    private String formatMegabytes(long bytes) {
+        return String.format(Locale.CHINA, "%.2f", bytes / 1024f / 1024f);
+    }
+
+    /**
+     * 下载到 外部存储/dirName/文件名，即 getLocalPath(url, dirName)
      */
     public void downloadFile(String url, String dirName, final DownloadListener listener) {
         DownloadUtil.get().download(url, dirName, new DownloadUtil.OnDownloadListener() {
